The builder for ability modifiers hard-codes its starting values (five multipliers of 1, a blank variant, no animation) separately from the `NONE` constant. A comment warns that the two must stay in step, or an untouched `builder().build()` would stop counting as default. Nothing enforces that, so changing one and missing the other would quietly break `isDefault()` for every form built from a fresh builder. The defaults should live in one place, so that a fresh builder always starts from exactly what `NONE` holds. No value any caller gets today should change.

Today the record declares `NONE` with the literal values 1f five times, an empty string and null. The nested `Builder` then declares its own fields with the same literals written out again. The Javadoc on those fields says they must stay equal to `NONE`. That rule is the only link between the two, and it is a duplicated source of truth. `isDefault()` compares the whole record with `NONE`, and `FruitForm` and `FormAbility` probably depend on `NONE` as the "no tweak" marker. So any drift between the two sets of literals would make a builder left untouched look like a real modifier.

The fix is to have the builder take its starting state from `NONE` instead of restating it. I give `Builder` an explicit public no-argument constructor that copies each of the seven components out of `NONE` through the record accessors. The field declarations then lose their initializers and the warning comment. The values in the `NONE` declaration become the only defaults in the file, so the guarantee that `builder().build()` equals `NONE` holds by construction.

The code suggests one other route: keep the literals in the builder and define `NONE` as `new Builder().build()`. I prefer not to. `NONE` is the documented baseline, and the record's Javadoc describes the defaults in terms of it, so it should stay the place where the numbers are written. That route would also make the constant's value depend on a nested class's field initializers during static initialization. The result would be correct, but it is less obvious to read. I also considered plain field initializers such as `damage = NONE.damage()`, but with seven fields spread over three declarations a constructor reads more clearly and keeps the copy in one block.

The static shorthand `variant(String)` currently builds with `new Builder()` while `builder()` does the same thing separately. I route `variant` through `builder()` so there is a single entry point that creates a fresh builder. The comment inside `isDefault()` says an untouched builder reads as default. That stays true, but I reword it to point at the actual reason, which is that the builder copies `NONE`.

Initialization order needs a check. `Builder`'s constructor reads `NONE`, and doing so triggers initialization of `AbilityModifiers` if it has not happened yet. `NONE` is built with the canonical record constructor, not the builder, so there is no cycle, and `NONE` is never seen as null. This also holds if some code calls `new AbilityModifiers.Builder()` directly, which it could do today because the implicit constructor was public. The new explicit constructor stays public, so that call still compiles and behaves the same. A null `animation` in `NONE` copies across as null, matching the old uninitialized field. The empty variant string copies across as the same value.

Nothing a caller observes changes. `AbilityModifiers.builder().build()` gives (1, 1, 1, 1, 1, "", null) both before and after, equals `NONE`, and `isDefault()` returns true. `AbilityModifiers.variant("hybrid").build()`, as the Seiryu form uses it, gives (1, 1, 1, 1, 1, "hybrid", null) both before and after, and `isDefault()` is false because the variant differs. Setters and `build()` are untouched, so values set through the builder pass through exactly as before, including zero or negative multipliers.

The difference only shows up in a hypothetical future edit. If someone retunes a value in `NONE`, the old builder would still start at 1f and `builder().build().isDefault()` would flip to false. Under the new code the builder follows `NONE` automatically.

A test should pin down three things. First, `builder().build()` equals `NONE` and `isDefault()` returns true. Second, `new AbilityModifiers.Builder().build()` also equals `NONE`. Third, `variant("x").build()` differs from `NONE` only in its variant component, with all five multipliers at 1 and animation null. Together these lock in both the shared-defaults guarantee and the unchanged behaviour of the shorthand.

@@ -24,7 +24,7 @@
 
     /** Shorthand for a builder that starts with the given variant. */
     public static Builder variant(String variant) {
-        return new Builder().variant(variant);
+        return builder().variant(variant);
     }
 
     /** Start blank and set only what you need. */
@@ -34,20 +34,31 @@
 
     /** {@code true} when this equals {@link #NONE}. */
     public boolean isDefault() {
-        // Record equality compares all seven components, so a builder left untouched also reads as
-        // default, while any set variant or animation makes this false.
+        // Record equality compares all seven components. The builder copies its starting values from
+        // NONE, so one left untouched also reads as default, while any set variant or animation makes
+        // this false.
         return equals(NONE);
     }
 
     /** Fluent builder; every field starts at its {@link #NONE} value. */
     public static final class Builder {
+        private float damage, range, knockback, energyCost, cooldown;
+        private String variant;
+        @Nullable private ResourceLocation animation;
+
         /**
-         * These starting values must stay equal to NONE, otherwise builder().build() would stop
-         * counting as default.
+         * Starts from {@link #NONE} itself, so the defaults live in one place and builder().build()
+         * always counts as default.
          */
-        private float damage = 1f, range = 1f, knockback = 1f, energyCost = 1f, cooldown = 1f;
-        private String variant = "";
-        @Nullable private ResourceLocation animation;
+        public Builder() {
+            this.damage = NONE.damage();
+            this.range = NONE.range();
+            this.knockback = NONE.knockback();
+            this.energyCost = NONE.energyCost();
+            this.cooldown = NONE.cooldown();
+            this.variant = NONE.variant();
+            this.animation = NONE.animation();
+        }
 
         public Builder damage(float v) { this.damage = v; return this; }
         public Builder range(float v) { this.range = v; return this; }
